In the account repository, `getAvatarList`, `logoutV2` and `modifyAvatar` each repeat the same steps around their remote call: set the stored token, send, log, return. The order of those steps matters, yet it is written out three times and can drift. State that sequence once for these three methods. Requests, results, log texts and signatures must stay exactly as they are.

`getAvatarList`, `logoutV2` and `modifyAvatar` have the same body apart from the request. Inside `handleApiCall`, each one passes `getToken()` to `uploadHeaderInterceptor.setToken`, builds a request object, calls `remoteSource`, logs the response through `DebugLogger` and returns it. Only the request, the remote method and the first word of the log label differ. The rule that the token must be on the interceptor before the request leaves is therefore written three times, and a change to one copy could easily miss the others.

I put the common sequence into one private generic function next to `getToken`, because it depends on that function. It takes the operation name and a suspending lambda that returns an `ApiResponse<T>`. `handleApiCall` moves into it as well, so that setting the token still happens inside the wrapper and a failure while reading the stored tokens is treated as it is today. A smaller helper that only sets the token would save almost nothing, since each method would still have to repeat the logging and the return. A helper that also built the requests would be worse, because the three request classes are different and `ModifyAvatarRequest` takes two extra arguments, `avatarId` and the fixed 3.

The log labels allow this without any change of text, since all three consist of the method name followed by " Response: ". Take `logoutV2` with `customerId` "42" and `loginName` "user1". Today it sets the token, sends `LogoutRequest("C66", "", "user1", "42")` and logs under "logoutV2 Response: ". With the shared function, the lambda builds the same request after the token is set, and the operation name "logoutV2" produces the same label. For `modifyAvatar` with `avatarId` "7", the request still ends in "7" and 3, and the label is still "modifyAvatar Response: ".

The edge cases keep their behaviour too. If no tokens are stored, `getToken` still supplies a default `Token()`. If the remote call throws, the exception leaves the lambda before the log line, so nothing is logged, and it reaches `handleApiCall` just as it does now. The type parameter is bounded by `Any`, which suits the list of `AvatarData`, the `WebTokenData` and the `String` that these methods return. I limit the work to these three neighbouring methods because they share the label format; other methods that set the token probably use different labels and would need a more flexible parameter.

The public signatures are untouched, and the constructor that the Koin module references through `singleOf` keeps its parameters, so the binding to `AccountRepository` needs no change. A test should pin down, for each of the three methods, that `setToken` runs before the `remoteSource` call, that the request carries the same arguments in the same order, and that the caller receives the very response the remote source returned. One further case with empty token storage would cover the fallback.

@@ -63,6 +63,21 @@
      */
     private suspend fun getToken(): Token = localDataSource.getTokens() ?: Token()
 
+    /**
+     * Places the stored token on the interceptor before running the call, then logs the response
+     * under the operation name and returns it unchanged.
+     */
+    private suspend fun <T : Any> callWithStoredToken(
+        operation: String,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> = handleApiCall {
+        uploadHeaderInterceptor.setToken(getToken())
+
+        val response = call()
+        DebugLogger.log("$operation Response: ", response, "AccountRepositoryImpl")
+        response
+    }
+
     override suspend fun changePassword(
         password: String,
         customerId: String,
@@ -106,46 +121,35 @@
     override suspend fun getAvatarList(
         customerId: String,
         loginName: String
-    ): ApiResponse<List<AvatarData>> = handleApiCall {
-
-        uploadHeaderInterceptor.setToken(getToken())
+    ): ApiResponse<List<AvatarData>> = callWithStoredToken("getAvatarList") {
 
         // The fixed "C66" product value and an empty second argument come before loginName and
         // customerId, the same argument order used by logoutV2.
         val requestBody = CommonLoginNameRequest("C66", "", loginName, customerId)
 
-        val response = remoteSource.getAvatarList(requestBody)
-        DebugLogger.log("getAvatarList Response: ", response, "AccountRepositoryImpl")
-        response
+        remoteSource.getAvatarList(requestBody)
     }
 
     override suspend fun logoutV2(
         customerId: String,
         loginName: String
-    ): ApiResponse<WebTokenData> = handleApiCall {
+    ): ApiResponse<WebTokenData> = callWithStoredToken("logoutV2") {
         // The token is set even though this call ends the session, so the logout request itself
         // still goes out with the current credentials.
-        uploadHeaderInterceptor.setToken(getToken())
         val requestBody = LogoutRequest("C66", "", loginName, customerId)
-        val response = remoteSource.logoutV2(requestBody)
-        DebugLogger.log("logoutV2 Response: ", response, "AccountRepositoryImpl")
-        response
+        remoteSource.logoutV2(requestBody)
     }
 
     override suspend fun modifyAvatar(
         customerId: String,
         loginName: String,
         avatarId: String
-    ): ApiResponse<String> = handleApiCall {
-
-        uploadHeaderInterceptor.setToken(getToken())
+    ): ApiResponse<String> = callWithStoredToken("modifyAvatar") {
 
         // The trailing 3 is passed as a fixed value; callers cannot change it through this method.
         val requestBody = ModifyAvatarRequest("C66", "", loginName, customerId, avatarId, 3)
 
-        val response = remoteSource.modifyAvatar(requestBody)
-        DebugLogger.log("modifyAvatar Response: ", response, "AccountRepositoryImpl")
-        response
+        remoteSource.modifyAvatar(requestBody)
     }
 
     /**
